When a deep-link lookup fails, the listener silently drops the error, so the app cannot tell the user, retry or count the failure. Let whoever registers the listener optionally supply a handler that receives the error. Existing registrations must keep working as they do today.

In the `DeepLinkResult.Status.ERROR` branch, `onDeepLinking` evaluates `deepLinkResult.error.toString()` and then returns. The string goes nowhere, so the expression has no useful effect and the reason for the failure is lost. The constructor takes only `activity`, which means the code that registers the listener has no way to ask for that reason.

I want the failure to reach the registering code through an optional constructor parameter, `onError`, which the ERROR branch invokes with `deepLinkResult.error`. The alternative that fits the listener's habits is a second fragment result for failures. That would need a new key that fragments have to know about, and it would be posted even when nobody wants it. A handler is opt-in and delivers the typed `DeepLinkResult.Error`, so the receiver can branch on the value instead of parsing text.

Startup code registers the listener as `DeepLinkResultListener(this)`, so the new parameter has to default to null. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. The error comes from a Java getter, and I would rather not assume it is always set, so the handler accepts a nullable error and is still told about a failure that has no reason attached. It runs on whatever thread the SDK uses for the listener, which the KDoc should say, because a handler that touches views has to take care of that itself.

Take a result with status ERROR and error `NETWORK`. Today the branch builds the string "NETWORK" and discards it. With a handler supplied, the handler receives `DeepLinkResult.Error.NETWORK` once; without one, the branch simply returns. A test should pin down both cases, plus an ERROR result whose error is null, and should check that a FOUND result never invokes the handler.

@@ -11,7 +11,16 @@
 import com.elmerio.features.mainActivity.MainActivity
 import com.elmerio.models.DeepLinking
 
-class DeepLinkResultListener(@JvmField val activity: MainActivity) : DeepLinkListener {
+/**
+ * @param activity receives the fragment result for links that can be opened.
+ * @param onError called with the SDK's error whenever a lookup ends in
+ * [DeepLinkResult.Status.ERROR]; the error is null if the SDK gives no reason. It runs on the
+ * thread the SDK uses for this listener. When omitted, failed lookups are ignored.
+ */
+class DeepLinkResultListener @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    private val onError: ((DeepLinkResult.Error?) -> Unit)? = null
+) : DeepLinkListener {
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
@@ -52,7 +61,9 @@
                 }
             }
             DeepLinkResult.Status.ERROR -> {
-                deepLinkResult.error.toString()
+                // There is no link to open, so no fragment result is posted; only the handler, if
+                // one was supplied, learns about the failure.
+                onError?.invoke(deepLinkResult.error)
                 return
             }
             else -> {
